Picking a spreadsheet whose name ends in an upper-case or mixed-case extension such as "list.XLSX" or "Book.Xls" is rejected as "not an Excel file". Files coming from Windows machines or cameras often look like that. Teachers should be able to create a class from them without renaming the file first.

After the picker returns, `onActivityResult` keeps `selectedFile` only when `selectedFile.getName().endsWith(".xlsx")` or `endsWith(".xls")`. Otherwise it sets the field back to null and shows the "请选择Excel表格文件" toast. The comment above that check already says the match is case-sensitive, so "list.XLSX" takes the else branch. The file may be a perfectly good workbook. The only problem is how its extension is written, and the user gets no hint about that.

I want the accepted suffixes to live in one place and to be compared without regard to case. A `private static final String[] EXCEL_SUFFIXES` next to the `selectedFile` field holds ".xlsx" and ".xls". A small private helper, `isExcelFileName`, loops over them. I could lower-case the name with `toLowerCase`, but that needs a `Locale` to be safe, and it means a new import. `String.regionMatches(true, offset, suffix, 0, suffix.length())` does the same comparison with no import and no locale question. The check in `onActivityResult` then calls the helper, and I rewrite its comment, which would otherwise be false. The toast text, the else branch that clears `selectedFile`, and `view.setFileName` stay exactly as they are.

Edge cases: if the name is shorter than the suffix, the offset is negative and `regionMatches` returns false. So a file named just "xls" is still rejected, as it is today with `endsWith(".xls")`. A name like "data.xlsx.txt" still fails because only the end is compared. The MIME filter in `pickFile` is unchanged. A test should cover "list.XLSX" and "Book.Xls" being kept, and "report.xls" and "report.xlsx" still being kept. It should also cover "notes.txt" and "xls" still clearing `selectedFile` and showing the toast.

For example, a picked file named "list.XLSX" today gives `selectedFile == null` and the Excel toast. With the new check, `regionMatches` compares ".XLSX" against ".xlsx" ignoring case starting at offset 4, so it matches, the file is kept, and `setFileName("list.XLSX")` is called. "notes.txt" gives null plus the toast both before and after.

@@ -60,6 +60,11 @@
 	 */
 	private File selectedFile;
 
+	/**
+	 * File name endings accepted as Excel files, compared ignoring case.
+	 */
+	private static final String[] EXCEL_SUFFIXES = {".xlsx", ".xls"};
+
 	public ClassListPresenter2(ClassListView view) {
 		grades = new ArrayList<>();
 		classes = new ArrayList<>();
@@ -198,9 +203,8 @@
 			// also drops any earlier file.
 			selectedFile = FileUtils.getFile(UriUtils.getPath((Context) view, uri));
 			if (selectedFile != null) {
-				// The suffix match is case-sensitive, so "list.XLSX" takes the else branch and
-				// clears selectedFile.
-				if (selectedFile.getName().endsWith(".xlsx") || selectedFile.getName().endsWith(".xls")) {
+				// The suffix match ignores case, so "list.XLSX" is kept like "list.xlsx".
+				if (isExcelFileName(selectedFile.getName())) {
 					view.setFileName(selectedFile.getName());
 				} else {
 					selectedFile = null;
@@ -208,6 +212,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the name ends in one of EXCEL_SUFFIXES, ignoring case.
+	 */
+	private static boolean isExcelFileName(String name) {
+		for (String suffix : EXCEL_SUFFIXES) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
